The large storage widget shows its fill level only as a progress bar. The bar carries no description, so a screen reader user who lands on it hears nothing useful about how full storage is. The visible bar should describe itself with the same percentage it draws. The number it gives must stay within what the bar can show, 0 to 100, even when the storage info reports a value outside that range. This matters because the widget is pinned to the home screen, where it is often read aloud with no app open to explain it.

Today `createViews` reads a `StorageInfo` from `WidgetRefresher`, puts its `label` and `detail` into two text views, and then picks one of two progress bars depending on `isStorageRecent()`. Each branch hides the other bar, makes its own bar visible, and calls `setProgressBar` with a maximum of 100 and `storageInfo.priority` as the progress. The existing comment says it plainly: priority is read as a percentage, and values outside 0 to 100 are not clamped here. Neither bar gets a content description, so accessibility services have only the bar itself to go on. A widget on the home screen is exactly where a spoken summary is needed.

The feature is to attach a content description to whichever bar is visible, stating the same percentage the bar draws. `RemoteViews` already offers `setContentDescription` for a view id, so this fits the calls the method already makes. I set the description only on the bar that is made visible. The other bar is `View.GONE` and is not read out, so it can keep whatever description it had.

The description needs a clamp, even though the bar probably does not. The platform progress bar most likely pins its progress between 0 and the maximum on its own. A priority of 140 would then be drawn as a full bar, and the raw number would make the spoken text claim 140 percent. So I compute one clamped value first and use it both for `setProgressBar` and for the description, which keeps the two in step. I put the clamp in a small static helper, `clampPercent`, and give the bar maximum a name, `MAX_PROGRESS`. This way the bound and the clamp cannot drift apart, and the helper can be tested without building `RemoteViews`. I considered clamping inline in each branch. Both branches would then repeat the same arithmetic with the literal 100 four times, and the sibling bars would be easy to update unevenly.

The text itself is built with `String.format` and `Locale.getDefault()`, so the digits follow the device locale. This needs a `java.util.Locale` import. The wording stays short and neutral, "Storage" followed by the percentage, because the exact meaning of `priority` beyond being read as a percentage is only implied by the progress bar's maximum. I keep everything else as it is. The label and detail text, the view ids, the visibility switching, the click target, request code 10006, the layout id and the widget type are all untouched. The callers that check whether the widget is active or request pinning it only touch the class by name, so they are unaffected.

Two examples. With a priority of 73 and `isStorageRecent()` true, the present code shows bar 2131362801 at 73 of 100 with no description. The new code shows it at 73 of 100 and describes it as "Storage 73%". With a priority of 140 and `isStorageRecent()` false, the present code passes 140 to bar 2131362802, which is probably drawn full. The new code passes 100 and describes it as "Storage 100%". A priority of -5 becomes 0 and "Storage 0%".

The edge cases are the bounds themselves. Exactly 0 and exactly 100 pass through unchanged, since the helper returns 0 only below 0 and takes the minimum with `MAX_PROGRESS` otherwise. Large negative and large positive values collapse to the ends. A test of `clampPercent` should pin -1 to 0, 0 to 0, 73 to 73, 100 to 100 and 101 to 100. A `RemoteViews`-level test, if one exists for the widgets, could check that only the visible bar receives a description for each value of `isStorageRecent()`.

The comments need mending too. The inline comment that says values are not clamped becomes false, so it now describes the clamp and the description. The class header says the code matches the small storage widget apart from the layout id and the request code. That is no longer accurate, because the small widget probably still passes the raw priority and sets no description. The header now names these as further differences.

@@ -1,9 +1,10 @@
 /*
  * Builds the large storage widget on layout 2131558611. Label and detail text come from
  * WidgetRefresher.getStorageInfo(). One of two progress bars is shown, depending on
- * isStorageRecent(), and filled from the info's priority field. A tap opens the splash activity
- * wrapping the trash clear intent with source "from_widget". The code matches SmallStorageWidget
- * apart from the layout id and the request code, and it records no show flag.
+ * isStorageRecent(), filled from the info's priority field clamped to 0..100, and given a
+ * matching content description. A tap opens the splash activity wrapping the trash clear intent
+ * with source "from_widget". The code differs from SmallStorageWidget in the layout id, the
+ * request code and the clamped, described progress bar, and it records no show flag.
  */
 package com.branetor.core.antivirus.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import app.util.ContextHolder;
 import app.util2.PendingIntentHelper;
@@ -24,6 +27,9 @@
 
 public class BigStorageWidget extends BaseAppWidget {
 
+    // Maximum of both storage progress bars; priority is shown as a share of it.
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public RemoteViews createViews(Context context, int layoutId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -34,16 +40,21 @@
 
         // The view ids 2131362801 and 2131362802 switch roles between the branches. Each branch
         // hides one bar and shows the other, so exactly one bar is visible after any update.
+        // The maximum is 100, so priority is read as a percentage and clamped to 0..100. For
+        // example, a priority of 73 fills 73 of 100, -5 shows an empty bar and 140 a full one.
+        // The visible bar describes the same clamped percentage for screen readers.
+        int percent = clampPercent(storageInfo.priority);
+        String description = String.format(Locale.getDefault(), "Storage %d%%", percent);
         if (WidgetRefresher.getInstance().isStorageRecent()) {
             views.setViewVisibility(2131362802, View.GONE);
             views.setViewVisibility(2131362801, View.VISIBLE);
-            // The maximum is 100, so priority is read as a percentage. For example, a priority of
-            // 73 fills 73 of 100, and values outside 0 to 100 are not clamped here.
-            views.setProgressBar(2131362801, 100, storageInfo.priority, false);
+            views.setProgressBar(2131362801, MAX_PROGRESS, percent, false);
+            views.setContentDescription(2131362801, description);
         } else {
             views.setViewVisibility(2131362801, View.GONE);
             views.setViewVisibility(2131362802, View.VISIBLE);
-            views.setProgressBar(2131362802, 100, storageInfo.priority, false);
+            views.setProgressBar(2131362802, MAX_PROGRESS, percent, false);
+            views.setContentDescription(2131362802, description);
         }
 
         Intent pendingIntent = TrashClearActivity.createIntentFrom(ContextHolder.getContext(), "from_widget");
@@ -63,4 +74,14 @@
     public WidgetType getWidgetType() {
         return WidgetType.BigStorage;
     }
+
+    /**
+     * Keeps a storage priority inside the range the progress bars can display.
+     */
+    static int clampPercent(int priority) {
+        if (priority < 0) {
+            return 0;
+        }
+        return Math.min(priority, MAX_PROGRESS);
+    }
 }
